The Wi-Fi change event only says connected or not. Listeners that show the network name must query the current SSID again, which may already differ from what the check saw. The event should carry the network name it was posted for.

When WifiReceiver's delayed check runs, it reads the name through getCurrWifiName and logs it, and isWifiEnabled reads it again. It then posts a WifiMessageEvent that holds only a boolean. The name is dropped. A subscriber that wants to display it, such as the connect screen that sets its network label, probably has to call getCurrWifiName again when it handles the event. That second read happens later, possibly on another thread depending on the subscriber mode. If the network has changed again in between, the label and the connected flag can describe two different moments.

The simplest fix is to put the name the check already computed into the event. The check itself, its retry budget and its logging stay as they are. I keep the existing one-argument constructor and delegate it to a new two-argument one with NONE as the name. Existing code that builds the event with only the flag still compiles, and the disabled branch can keep posting new WifiMessageEvent(false) unchanged. Only the connected branch passes name. I don't add a name to the false case, because isWifiEnabled returns false exactly when getCurrWifiName yields NONE or the radio is off. NONE is the honest value there.

A null name is normalised to NONE in the constructor. That way getWifiName follows the same single-sentinel rule that getCurrWifiName already promises, and callers never have to check for null. The class comment needs to mention the new value and what it holds when the event is false.

For example, on a connected network whose SSID reads "Lab5" with quotes, the current code posts an event with isConnected true and nothing else. After the change, that event also returns Lab5 from getWifiName. With the radio off, both versions post false, and the new getter returns NONE. A test should check three things: the one-argument constructor yields NONE, a null name yields NONE, and a given name passes through unchanged.

@@ -278,7 +278,7 @@
                             EventBus.getDefault().post(new WifiMessageEvent(false));
                         } else if (getWifiConnectState() == NetworkInfo.State.CONNECTED) {
                             LogUtils.iTag(TAG,String.format("wifi 改变: %s, begin restart multicast", name));
-                            EventBus.getDefault().post(new WifiMessageEvent(true));
+                            EventBus.getDefault().post(new WifiMessageEvent(true, name));
                         } else {
                             // When the retries run out, nothing is posted, so listeners keep the
                             // last event they received.
@@ -308,17 +308,28 @@
 
     /**
      * This event is posted on the default EventBus. true means Wi-Fi is enabled, has a name and is
-     * connected.
+     * connected. The name is the one the check saw when it posted the event, and NONE when no name
+     * was given.
      */
     public static class WifiMessageEvent{
         private boolean isConnected;
+        private String wifiName;
 
         public WifiMessageEvent(boolean isConnected) {
+            this(isConnected, NONE);
+        }
+
+        public WifiMessageEvent(boolean isConnected, String wifiName) {
             this.isConnected = isConnected;
+            this.wifiName = wifiName == null ? NONE : wifiName;
         }
 
         public boolean isConnected() {
             return isConnected;
         }
+
+        public String getWifiName() {
+            return wifiName;
+        }
     }
 }
